Clearing the Airable login state, through logout or a service source change, does not stop requests already under way. A late service content response can mark the user as logged in again with the old account, and a late login response can show the old QR code and restart polling. A logout answered after a source change wipes the new source's state.

Responses and errors of requests made before a clear must no longer change any state. Because such requests never report back, the QR code and authorize URL states should return to Initial on every clear.

The class has one point where a login ends, and that is `reset`. It nulls the account, description, directory and cached `authenticateResponse`, sets the logged-in flag to false and cancels `refreshJob`. However, every request runs in its own coroutine launched directly in `authScope`, and cancelling `refreshJob` does not touch those coroutines. Whatever is on the network when `reset` runs still comes back, and its collector writes the flows as if nothing had happened.

The clearest case is `synchronizeAuthState`. Say a poll is in flight for the old source, the source changes, and the response then arrives with a non-null account. Today the flow sequence is: `reset` puts null in `_accountFlow` and false in `_isLoggedInFlow`, then the collector puts the old account and true back. The same collector also calls `refreshJob?.cancel()`. If a QR login for the new source has already started its poller, the stale response stops that poller too, so the new login is never noticed by polling.

`getQrCodeUrl` has the same gap with longer consequences. A login response that lands after `reset` refills `authenticateResponse`, publishes the old QR image and starts a new poller. The next `getAuthorizeUrl` then finds a cached response and uses the oauth address of the previous source. In `logout` the direction is reversed: its collector calls `reset`, so a logout answered after a source change clears what the new source has built up in the meantime.

Cancelling the outstanding coroutines from `reset` is the obvious alternative. I decide against it for two reasons. Cancellation is cooperative, so a collector that is already in the middle of its non-suspending writes carries on past it. Also, the outer `catch(e:Exception)` blocks would receive the `CancellationException` and turn it into an Error state unless each of them rethrows it. What I need is a rule about who may write, and a number expresses that directly: `currentSession` goes up by one in `reset`, and each public call remembers the value it saw when it was called.

The check and the writes have to be one step, otherwise `reset` can slip in between them on another IO thread. So `inSession` compares and runs the update under `sessionLock`, and `reset` holds the same lock for its whole body. `logout` calls `reset` from inside such an update, which works because a JVM monitor is reentrant. None of the guarded updates suspend, since they only assign values, cancel or launch a job, or start `getOauthRedirectUrl`. That is why `collectInSession` can take a plain, non-suspending action.

Every write to the request states has to follow the rule, not only the success paths. An error from an old login would otherwise appear as the new source's error. The Loading write needs the guard as well, because the coroutine may start only after a `reset` that follows the call, and it would then set Loading with nothing left to replace it. `getOauthRedirectUrl` is the second half of `getAuthorizeUrl`, so it receives the caller's session number instead of reading the current one, which may already have moved on.

Dropping late results creates one new obligation. If `getQrCodeUrl` has set Loading and its response is then ignored, `_getQrCodeUrlState` would stay on Loading for good. Therefore `reset` also returns `_getQrCodeUrlState` and `_getAuthorizeUrlState` to Initial. A caller notices this after a normal logout too: a QR state that holds Success with an old URL today becomes Initial. I think that is right, because the address belongs to the login that has just ended. `_logoutState` stays out of `reset`, so `logout` can still report Success after clearing.

With numbers, the source change looks like this. A poll is issued while `currentSession` is 0, `reset` raises it to 1, and the response then carries an account. Under the present lines the user ends up logged in with that account; under the new lines 0 does not equal 1, so `_accountFlow` stays null and the flag stays false. If no `reset` intervenes, both values are 0 and the response is applied with the same assignments as now.

There is one trade-off. A QR request made while a logout is still pending is discarded once that logout succeeds, and the caller sees Initial and has to ask again. That is acceptable, since the logout may well have invalidated that login anyway. I still have to check that `AirableService` calls `serviceSourceChange` only when the new source is already in effect, because requests made after the clear count as belonging to the new source. The constructor keeps its single `repository` parameter, so the generated `AirableAuth_Factory` is unaffected.

Tests should hold back a fake repository's responses. They should pin down that a service content response released after `serviceSourceChange` leaves the account null and does not stop a newer poller, that a late login response or failure leaves the QR state at Initial, and that a late logout response leaves the new source's state alone. An ordinary logout must still end with Success and cleared flows.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,6 +81,12 @@
     // 二维码登录时 login() 的响应缓存; getAuthorizeUrl() 有缓存时直接复用其 oauth 地址.
     private var authenticateResponse: AuthenticateResponse? = null
 
+    // 会话编号, 每次 reset 加一. 旧会话发出的请求, 其结果一律丢弃.
+    // Guarded by sessionLock, so a check and the writes that follow it cannot interleave with reset.
+    private val sessionLock = Any()
+    @Volatile
+    private var currentSession = 0
+
     init {
         // Hands this instance to AirableService as its AirableServiceInterface, the type whose
         // serviceSourceChange is overridden below.
@@ -100,11 +107,13 @@
      */
     fun synchronizeAuthState() {
         // Each call starts an independent coroutine, so overlapping calls from the poller can each
-        // write the flows, and the last response to arrive wins.
+        // write the flows, and the last response to arrive wins. A response to a call made before
+        // a reset is dropped.
+        val session = currentSession
         authScope.launch {
             repository.getServiceContent()
                 .catch { /* 失败静默忽略 */ }
-                .collect { res ->
+                .collectInSession(session) { res ->
                     // 从响应中获取账户和服务描述信息
                     _accountFlow.value = res.account
                     _serviceDescriptionFlow.value = res.description
@@ -129,7 +138,7 @@
         }
     }
 
-    private fun getOauthRedirectUrl(oauthUrl:String)
+    private fun getOauthRedirectUrl(session: Int, oauthUrl:String)
     {
         authScope.launch {
             // An empty or blank URL skips the request and reports an error instead.
@@ -142,30 +151,30 @@
                         AirableService.authConfig?.redirectUri ?: ""
                     )
                 ).catch { e ->
-                    _getAuthorizeUrlState.value =
-                        UiState.Error(e.message ?: "Unknown error")
-                    e.printStackTrace()
-                }.collect {
+                    inSession(session) { _getAuthorizeUrlState.value = UiState.Error(e.message ?: "Unknown error") }
+                    e.printStackTrace()
+                }.collectInSession(session) {
                     _getAuthorizeUrlState.value = UiState.Success(it.url)
                 }
             }
             else
             {
-                _getAuthorizeUrlState.value = UiState.Error("No oauth url found")
+                inSession(session) { _getAuthorizeUrlState.value = UiState.Error("No oauth url found") }
             }
         }
     }
 
     fun getQrCodeUrl()
     {
+        val session = currentSession
         authScope.launch {
             try {
-                _getQrCodeUrlState.value = UiState.Loading
+                inSession(session) { _getQrCodeUrlState.value = UiState.Loading }
                 val loginResponse = repository.login()
                 loginResponse.catch{ e ->
-                    _getQrCodeUrlState.value = UiState.Error(e.message ?: "Unknown error")
-                    e.printStackTrace()
-                }.collect {res ->
+                    inSession(session) { _getQrCodeUrlState.value = UiState.Error(e.message ?: "Unknown error") }
+                    e.printStackTrace()
+                }.collectInSession(session) {res ->
 
                     authenticateResponse = res
 
@@ -194,7 +203,7 @@
             }
             catch(e:Exception) {
                 e.printStackTrace()
-                _getQrCodeUrlState.value = UiState.Error(e.message ?: "Unknown error")
+                inSession(session) { _getQrCodeUrlState.value = UiState.Error(e.message ?: "Unknown error") }
             }
         }
     }
@@ -202,15 +211,16 @@
     // 获取oauth授权地址
     fun getAuthorizeUrl()
     {
+        val session = currentSession
         authScope.launch {
             try {
-                _getAuthorizeUrlState.value = UiState.Loading
+                inSession(session) { _getAuthorizeUrlState.value = UiState.Loading }
                 // Copied to a local so the null check and the use see the same value even if reset
                 // clears the field concurrently.
                 val tempAuthenticateResponse = authenticateResponse
                 if(tempAuthenticateResponse!=null)
                 {
-                    getOauthRedirectUrl(oauthUrl = tempAuthenticateResponse.oauth.buttons.first().url)
+                    getOauthRedirectUrl(session, oauthUrl = tempAuthenticateResponse.oauth.buttons.first().url)
                     // Loading stays set until the separately launched getOauthRedirectUrl
                     // coroutine writes Success or Error.
                     return@launch
@@ -218,29 +228,45 @@
                 // Without a cached response a fresh login runs, but its result is neither cached
                 // nor used to start polling.
                 repository.login().catch{e->
-                    _getAuthorizeUrlState.value = UiState.Error(e.message ?: "Unknown error")
-                    e.printStackTrace()
-                }
-                    .collect {res ->
+                    inSession(session) { _getAuthorizeUrlState.value = UiState.Error(e.message ?: "Unknown error") }
+                    e.printStackTrace()
+                }
+                    .collectInSession(session) {res ->
                         _serviceDescriptionFlow.value = res.context.description
                         // 取第一个按钮的oauth地址
                         val oauthUrl = res.oauth.buttons.first().url
-                        getOauthRedirectUrl(oauthUrl)
+                        getOauthRedirectUrl(session, oauthUrl)
                     }
             }
             catch(e:Exception) {
                 e.printStackTrace()
-                _getAuthorizeUrlState.value = UiState.Error(e.message ?: "Unknown error")
-            }
-        }
-
-    }
-
-    private fun reset() {
+                inSession(session) { _getAuthorizeUrlState.value = UiState.Error(e.message ?: "Unknown error") }
+            }
+        }
+
+    }
+
+    // 仅当 session 仍是当前会话时执行 update, 与 reset 互斥.
+    private fun inSession(session: Int, update: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session == currentSession) update()
+        }
+    }
+
+    private suspend fun <T> Flow<T>.collectInSession(session: Int, action: (T) -> Unit) {
+        collect { value -> inSession(session) { action(value) } }
+    }
+
+    private fun reset(): Unit = synchronized(sessionLock) {
+        // From here on, results of requests made earlier are ignored.
+        currentSession++
         _accountFlow.value = null
         _serviceDescriptionFlow.value = null
         _isLoggedInFlow.value = false
         _serviceContentFlow.value = null
+        // An ignored request never reports back, so its Loading state must be cleared here.
+        _getQrCodeUrlState.value = UiState.Initial
+        _getAuthorizeUrlState.value = UiState.Initial
         // Dropping the cache forces the next getAuthorizeUrl to log in again.
         authenticateResponse = null
         refreshJob?.cancel()
@@ -248,20 +274,21 @@
     }
 
     fun logout() {
+        val session = currentSession
         authScope.launch {
             try {
-                _logoutState.value = UiState.Loading
+                inSession(session) { _logoutState.value = UiState.Loading }
                 repository.logout().catch { e ->
-                    _logoutState.value = UiState.Error(e.message ?: "Unknown error")
-                    e.printStackTrace()
-                }.collect { res ->
+                    inSession(session) { _logoutState.value = UiState.Error(e.message ?: "Unknown error") }
+                    e.printStackTrace()
+                }.collectInSession(session) { res ->
                     reset()
                     _logoutState.value = UiState.Success(res)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                _logoutState.value = UiState.Error(e.message ?: "Unknown error")
+                inSession(session) { _logoutState.value = UiState.Error(e.message ?: "Unknown error") }
             }
         }
     }
